Today the discovery page always asks for the device location when its presenter is created, even when the screen only needs to show the cached station. There is also no way to ask for the location again later, for example when the user taps to relocate or comes back to the page after turning location on. The only location request happens once during construction.

We want two things. A screen should be able to choose at construction time whether the location is requested on start. It should also be able to request the location again on demand, either on its own or together with the reload from the cache. Existing callers must behave exactly as they do now.

The presenter's constructor that takes a context and the two content fragments builds the lists and both location presenters, then runs init. init calls initData and then `locationPresenter.getCurrentLocation()` unconditionally. That call is the only place the device location is requested. The answer arrives in currentLocation, which strips suffixes and sends `modelBannerListByProcess`. advertisementList then either switches the page or holds the banners in bBannerList. Nothing else in the presenter ever calls `getCurrentLocation` again. requireLocalData deliberately repeats only initData, and its comment says it does not request the location again.

So the location behaviour is fixed: exactly once, at construction, with no opt-out and no retry. A screen that only wants the cached station pays for a location request anyway. A screen that wants a "relocate" action has no entry point; it would have to rebuild the presenter, which recreates both location presenters and reruns initData. The discovery fragment builds the presenter with the four-argument constructor and later calls requireLocalData. Both paths have to keep working exactly as today.

For the opt-out I want a constructor argument rather than a setter. init runs inside the constructor, so any setter called afterwards would come too late to suppress the start-up request. I keep the existing four-argument constructor. It delegates to a new five-argument one with `autoLocate` true, so the fragment's call compiles and behaves as before. The five-argument constructor stores the flag right after the view and then runs the original body unchanged, including init last. I keep the comment about init running last and extend it to describe the flag.

For the on-demand request I add a public `relocate()` that calls `locationPresenter.getCurrentLocation()`. init then calls `relocate()` only when `autoLocate` is set. This keeps the request in one place. The answer still flows through currentLocation and advertisementList, so a relocation behaves exactly like the start-up location. If the located station matches the cache, the banners are cached, the H5 domain is set and both fragments reload. Otherwise the banners wait in bBannerList and the view gets `bannerList(..., false)`, so the fragment can offer the switch as it probably already does.

I considered moving the location call into initData so requireLocalData would pick it up automatically. That would change what requireLocalData does for the existing caller, which the comment explicitly rules out. Instead I add an overload, `requireLocalData(boolean withLocation)`. It runs the existing `requireLocalData()` and then `relocate()` when asked. The no-argument method and its comment stay as they are, and a screen coming back to the foreground can refresh from the cache and relocate in one call.

The single-argument constructor never creates `locationPresenter`, so `relocate()` checks it for null and does nothing in that case. I am not adding this as a general guard; it is the documented difference between the two constructors. The field keeps its initializer `true`, so a presenter from the short constructor also reports auto-location, but init never runs there and relocate is a no-op. The class header says the presenter "asks for the device location" on start. That becomes conditional, so I reword that sentence to mention the opt-out and the on-demand request.

Take a cached station named "X" and the four-argument constructor. Today, and afterwards, init shows the cached banners, calls `locateCity("X")`, and requests the location. If the device is in "Y", the answer lands in bBannerList with the current flag false. With the five-argument constructor and `autoLocate` false, the same cached banners and `locateCity("X")` appear. No location request is made, so bBannerList stays empty and `getStationLocation()` keeps its empty initial entity. If the user later triggers `relocate()`, the "Y" answer arrives and is held exactly as on start-up.

Second example: the fragment calls `requireLocalData(true)` with no cached banners but a cached station. initData sends the banner request for the cached station and shows the current, possibly empty, list. relocate then requests the location. Two banner answers may arrive in either order. advertisementList sets stationLocation from each, so whichever comes last decides stationLocation. The cache only changes on a match, so the cached station's banners are never replaced by a mismatching located answer. `requireLocalData()` without an argument still makes only the cache pass.

Repeated relocations simply produce repeated answers. Each mismatch replaces bBannerList, and each match clears it, so nothing accumulates. No stored keys, request parameters or view callbacks change; DISCOVERY_LOCATION and the banner cache key are written exactly where they were.

A test should pin down four things. The four-argument constructor still requests the location once. `autoLocate` false makes no location request but still shows the cache. `relocate()` on a presenter from the single-argument constructor does nothing and does not throw. `requireLocalData(true)` produces one cache pass followed by one location request, while `requireLocalData()` produces no location request.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the discovery page. On start it shows the cached station and banners, asks for the
- * device location, and fetches banners for the located or chosen station. Two banner lists are
+ * device location unless built with autoLocate off (relocate asks again on demand), and fetches
+ * banners for the located or chosen station. Two banner lists are
  * kept: bannerList is what the view shows for the cached station, and bBannerList holds banners
  * fetched for a station that differs from the cache. advertisementList is the decision point: when
  * isCurrentStation matches the fetched station to cacheLocation, it caches the banners, sets the
@@ -43,6 +44,11 @@
      * other value reaches neither, but the banners are still refetched.
      */
     private int currentType = 0;
+    /**
+     * Whether init asks for the device location after showing the cache; relocate asks for it
+     * regardless.
+     */
+    private boolean autoLocate = true;
     private ContentFragment selection;
     private ContentFragment service;
 
@@ -86,10 +92,21 @@
     }
 
     /**
+     * Requests the device location on start, like the five-argument constructor with autoLocate
+     * true.
+     */
+    public DiscoveryPresenter(DiscoveryViewInterface mView, Context context, ContentFragment selection, ContentFragment service) {
+        this(mView, context, selection, service, true);
+    }
+
+    /**
      * init runs last because it reads the lists and uses both location presenters created above.
-     */
-    public DiscoveryPresenter(DiscoveryViewInterface mView, Context context, ContentFragment selection, ContentFragment service) {
+     * With autoLocate false the page starts from the cache or the city presenter alone, and the
+     * device location is only requested through relocate.
+     */
+    public DiscoveryPresenter(DiscoveryViewInterface mView, Context context, ContentFragment selection, ContentFragment service, boolean autoLocate) {
         this.mView = mView;
+        this.autoLocate = autoLocate;
         mModel = new DiscoveryModel();
         bannerList = new ArrayList<>();
         classifyEntityList = new ArrayList<>();
@@ -115,9 +132,23 @@
     private void init(){
         initData();
 
-        // The location request follows the cached display; its answer arrives in currentLocation,
-        // which fetches banners for the device's position.
-        locationPresenter.getCurrentLocation();
+        // Unless turned off, the location request follows the cached display; its answer arrives
+        // in currentLocation, which fetches banners for the device's position.
+        if (this.autoLocate) {
+            relocate();
+        }
+    }
+
+    /**
+     * Asks for the device location again, for example when the user taps to relocate. The answer
+     * goes through currentLocation like the one requested on start, so a located station that
+     * differs from the cache is held in bBannerList rather than switched to. Does nothing on a
+     * presenter built without a context.
+     */
+    public void relocate() {
+        if (this.locationPresenter != null) {
+            this.locationPresenter.getCurrentLocation();
+        }
     }
 
     /**
@@ -232,6 +263,17 @@
         // Repeats the startup cache path, including a banner fetch when no banners are cached, but
         // does not request the location again.
         initData();
+    }
+
+    /**
+     * Repeats the startup cache path and, when withLocation is true, asks for the device location
+     * again, as init does on start.
+     */
+    public void requireLocalData(boolean withLocation) {
+        requireLocalData();
+        if (withLocation) {
+            relocate();
+        }
     }
 
     /**
